The quiz screen shows the score and the stored high score, but never the difficulty level the child is playing at. Nothing signals when a correct answer moves them up to harder problems. A new round also carries over the last round's level and reward. After a round that reached a high level, re-entering the screen starts at score 0, yet the first answer is worth that round's points. The screen should show the current level, mark the moment it rises, and start every round at level 1 worth 5 points per correct answer.

The screen keeps two pieces of difficulty state, `steps` and `addstep`. `setRand` derives both from the current score through a chain of thresholds. Up to 100 is level 1 worth 5. From 101 to 300 is level 2 worth 10. From 301 to 600 is level 3 worth 15. Level 4 and above are worth 20. These values decide how hard the next problem is and how much an answer gains or loses. None of this reaches the screen. The only text objects are `countStr` and `highScore`, so a child has no idea that the problems just got harder or why the points per answer doubled.

There is a second gap in the same state. `onActivate` sets `score` back to 0 and refreshes both text lines, but it leaves `steps` and `addstep` alone. `Init` also calls `getstep` with the stored high score to size the flower row, which leaves `steps` at the high-score level. Say the previous round ended at score 700. That leaves `steps` 4 and `addstep` 20. When the screen is activated again, the first correct answer adds 20 to a score of 0 instead of 5. A first wrong answer subtracts 40, which the floor then turns into 0. Only after that first `setRand` do the values snap back to level 1. Resetting them in `onActivate` makes each round start the same way, which a level display needs anyway. Otherwise the shown level would disagree with the score on the first answer.

I add a third text line, `levelStr`, under the two existing ones. `countStr` sits at y 60 and `highScore` at y 30, so the new line goes at y 90 with the same font settings and centring. It starts as "Level:1". It is built in `Init` right after the other two and added to the scene the same way, with `addObject`. I build a fresh `AngleFont` for it, just as each existing string does. That keeps the look identical without touching the existing font calls.

The text changes in one small private method, `showLevel`, which takes a flag saying whether the level has just risen. With the flag it writes "Level:" followed by the level and " Up!". Without it, it writes just "Level:" and the level. `setRand` records `steps` before its threshold chain and calls `showLevel(steps > oldsteps)` right after the chain. `onActivate` calls `showLevel(false)` after resetting the state. I keep the text change inside `setRand` rather than in `onTouchEvent`. `setRand` is the one place where `steps` is recomputed during play, and it runs for both right and wrong answers. That keeps the display in step with the actual level without duplicating the threshold logic.

I considered giving a falling level its own marker. A correct answer can only raise the score, and a wrong one can only lower it. So "Up!" appears only after a correct answer that crosses a threshold, and a drop just shows the lower level plainly. For a young player, a cheerful mark on the way up is the useful signal, and a plain number on the way down is enough. The marker clears on the next answer of either kind, because `showLevel` is called again with false unless the level rose once more.

I also considered reading the level off `getstep` instead of keeping the comparison in `setRand`. `getstep` uses the same thresholds but does not set `addstep`, and it is only used in `Init` for the flower row. Reusing it would mean computing the level twice per answer for no gain.

Here is an example under the new lines. A round in progress has score 95 and `addstep` 5. A correct answer makes 100, `steps` stays 1 because the test is strictly greater than 100, and the line reads "Level:1". The next correct answer makes 105, `setRand` moves to `steps` 2 with `addstep` 10, and the line reads "Level:2 Up!". A wrong answer then subtracts 20, giving 85, so `steps` drops to 1 and the line reads "Level:1". Today the same sequence changes only the score line.

Here is a second example for the reset. Suppose the previous round ended at 700, and `onActivate` runs. Today the state stays at 4 and 20, and a first correct answer shows "Score:20". With the reset in place, `steps` is 1 and `addstep` is 5 before any answer. The first correct answer shows "Score:5", the level line shows "Level:1", and play proceeds exactly as from a fresh screen.

The flower row is not affected. `Init` still calls `getstep(highsc)` before building `myflowers`, so the row is sized from the stored high score as before. `onActivate` only overwrites `steps` afterwards. I extend the comment there to say that play starts back at level 1, so nobody reads the value left by `getstep` as the starting level. The field comment for `steps` and `addstep` now states that `onActivate` resets them to 1 and 5, and the `onActivate` comment says the same. The `setRand` doc mentions that it updates the shown level.

This changes behaviour a caller can notice in one respect only: the first answer of a round is always scored at level 1. The test helper calls `setType` and then `onActivate` before touching, so it now always starts from `steps` 1 and `addstep` 5, whatever an earlier test left behind. That makes such tests more predictable rather than less. The stored high-score keys, the saved format and the back-key saving are untouched. So are the "Score:" and "high:" texts.

A test should pin down a few things. After `onActivate`, one correct answer adds exactly 5 even when a prior round ended above 600. The level text reads "Level:2 Up!" right after the score first passes 100, and it goes back to plain "Level:2" after the next answer that stays in that band. A wrong answer that drops the score to 100 or below shows "Level:1" without any marker. It is also worth checking that a score of exactly 100 still counts as level 1, since the thresholds are strict on the lower side.

One more edge case is a type outside 0 to 3. `setRand` still computes `steps` from the score and falls back to the 1 and 1 problem. The level line updates in the same way, because `showLevel` depends only on `steps`. No extra guard is needed there.

@@ -44,11 +44,12 @@
 	 */
 	AnglePhysicsEngine myflowers;
 	
-	AngleString countStr,highScore;	
+	AngleString countStr,highScore,levelStr;	
 	int score =0;
 	/**
 	 * steps is the difficulty level from 1 to 6; addstep is the points gained per correct answer,
-	 * and a wrong answer costs twice that.
+	 * and a wrong answer costs twice that. onActivate sets both back to 1 and 5 for each round,
+	 * and levelStr shows steps on screen.
 	 */
 	private int steps =1,addstep=5;
 	
@@ -115,7 +116,7 @@
 		
 		int highsc = Integer.parseInt(hstr);
 		// Only steps is used here, to size the flower row: a high score of 450 gives steps 3, so
-		// two sprites at x = fw and x = 2*fw.
+		// two sprites at x = fw and x = 2*fw. onActivate puts steps back to 1 before play starts.
 		getstep(highsc);
 		
 		myflowers = new AnglePhysicsEngine(10);
@@ -130,8 +131,11 @@
 		
   		countStr=new AngleString(new AngleFont(sview,24,typefc,222,0,1,228, 224, 3, 255),"Score:"+score,width/2,60,1);
 		highScore=new AngleString(new AngleFont(sview,24,typefc,222,0,1,228,224 ,  3, 255),"High:"+highsc,width/2,30,1);
+		// The current level sits under the score and high score lines.
+		levelStr=new AngleString(new AngleFont(sview,24,typefc,222,0,1,228,224 ,  3, 255),"Level:1",width/2,90,1);
 		addObject(countStr);
 		addObject(highScore);
+		addObject(levelStr);
 	
 		// Digit frames, 40 per sheet, passed with the operator frames to numsSprite, which draws
 		// the problem and computes its answer.
@@ -198,9 +202,12 @@
 	
 	/**
 	 * Uses the same thresholds as getstep on the current score and also sets the reward; a score
-	 * of 350 gives steps 3 and addstep 15.
+	 * of 350 gives steps 3 and addstep 15. The level line is refreshed and marked when the level
+	 * has just risen.
 	 */
 	private void setRand() {	
+		int oldsteps = steps;
+		
 		if (score > 100 && score <= 300) {
 			steps = 2; addstep = 10;
 		}
@@ -220,6 +227,8 @@
 		else {
 			steps = 1;addstep = 5;
 		}		
+
+		showLevel(steps > oldsteps);
 
 		// These defaults stay when type is outside 0 to 3, giving the problem 1 and 1.
 		int num1=1,num2=1;
@@ -354,6 +363,19 @@
 		// against the previous problem.
 		yunsshi.reset(num1,num2);
 		resp.setres(yunsshi.getRes());		
+	}
+
+	/**
+	 * Shows the current level under the score; right after the level rises the line also says
+	 * "Up!" until the next answer.
+	 */
+	private void showLevel(boolean up) {
+		if (up) {
+			levelStr.set("Level:" + steps + " Up!");
+		}
+		else {
+			levelStr.set("Level:" + steps);
+		}
 	}
 
 	private void setflower() {
@@ -400,10 +422,14 @@
 	@Override
 	public void onActivate()
 	{   
-		// Each activation starts a fresh round, and a missing stored score is written as "0" so
-		// the back key can parse it later.
+		// Each activation starts a fresh round at level 1 worth 5 points per answer, whatever the
+		// last round reached, and a missing stored score is written as "0" so the back key can
+		// parse it later.
 		score=0;
+		steps=1;
+		addstep=5;
 		countStr.set("Score:" +score);
+		showLevel(false);
 		
 		String hstr = tools.getstrformmem(getfilename(), mActivity);
 		if (("null") == hstr) {
